Stopping chatline-only mode while it is still connecting does not reliably stick. The finished attempt can still route API and SIP traffic through the proxy and report CONNECTED, or shut down a newer connection started meanwhile. A stopped attempt should have no further effect on routing or status.

The launched coroutine suspends in withContext while startXray runs on an IO thread, so the main thread is free to handle a stop in the meantime. That stop clears isRunning, stops the core and resets both proxies, but nothing tells the waiting coroutine until onDestroy cancels its scope. If startXray returns normally and the coroutine resumes before that, it calls setProxy(true) on ApiClient and LinphoneManager and broadcasts CONNECTED, although the user has already stopped. If it comes back with an exception instead, the catch calls stopProxy, trusting that isRunning is still true on behalf of this attempt. The flag is shared, so it may by then belong to a newer start, which gets torn down.

Testing isRunning after the wait is not enough, because stop followed by start makes it true again while the old attempt is still pending. Checking whether the coroutine is cancelled does not fit either: the service is probably destroyed without a stop at times, and that attempt still needs stopProxy to clear the flag. What matters is whether a stop has happened since the attempt began. I therefore count effective stops next to isRunning, remember the count when connecting, and compare it both after startXray returns and in the catch. A new start gets past the isRunning check only once a stop has cleared the flag, so counting stops alone separates the attempts.

Take a first start with stopCount at 0 and a stop during the wait. Today a normal return that resumes before onDestroy ends in setProxy(true) and CONNECTED; with the count now 1 against a remembered 0, the coroutine returns before routing. If a second start follows and the first attempt then fails, today stopProxy sees isRunning true and drops the second connection. Under the new check 0 differs from 1, so the old failure is only logged, while the second attempt remembers 1 and carries on. A failure with no stop in between still compares equal and goes through stopProxy as before.

I deliberately do not call stopXray again from the outdated attempt, since the core could by then serve a newer connection. Whether a stop issued in the middle of startXray always ends that core depends on XrayManager and still has to be checked. The counter should need no locking, as starts, stops and the code after withContext all probably run on the main thread. A test should hold startXray open, send a stop, release it, and expect no CONNECTED and no proxy routing; a second one should start again before releasing a failure and expect the newer connection to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns Xray on and off as an app-only proxy on ACTION_START and ACTION_STOP. startProxy goes
  * foreground and starts the core on an IO thread. Only then does it route ApiClient and
- * LinphoneManager through the proxy and report CONNECTED. Any failure falls through to stopProxy,
+ * LinphoneManager through the proxy and report CONNECTED. A stop that comes in before that makes
+ * the attempt end without doing either. Any other failure falls through to stopProxy,
  * which undoes the routing, reports DISCONNECTED and stops the service. The companion flag
  * isRunning is shared by every instance and blocks a second start while one is up or connecting.
  * It also reduces a stop with nothing running to just ending the service.
@@ -53,6 +54,10 @@
         // ShadowsocksHelper sends STOP_XRAY on every stop, in either mode; this tells whether
         // there is anything to undo.
         private var isRunning = false
+
+        // Counts the stops that ended a running or connecting proxy, so a connect attempt can tell
+        // that it was stopped even if a newer start has set isRunning again.
+        private var stopCount = 0
     }
 
     override fun onCreate() {
@@ -82,12 +87,15 @@
         // refreshes the notification.
         isRunning = true
         broadcastStatus("CONNECTING")
+        val stopsBefore = stopCount
 
         serviceScope.launch {
             try {
                 // Without a tun fd Xray opens only its SOCKS inbound. Asset copying and the wait for
                 // a previous core stay off the main thread.
                 withContext(Dispatchers.IO) { XrayManager.startXray(this@XrayService) }
+                // Stopped during the wait: routing and status are no longer this attempt's to set.
+                if (stopCount != stopsBefore) return@launch
                 // Routed only after startXray returns, so no call goes to the SOCKS port before
                 // the core is set up there.
                 ApiClient.setProxy(true)
@@ -96,9 +104,11 @@
                 broadcastStatus("CONNECTED")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start Xray proxy", e)
-                // isRunning is still true here, so stopProxy stops the core, resets both proxies
-                // even if they were never set, and reports DISCONNECTED before the service ends.
-                stopProxy()
+                // After a stop there is nothing left to undo, and isRunning may belong to a newer
+                // start. Otherwise it is still true here, so stopProxy stops the core, resets both
+                // proxies even if they were never set, and reports DISCONNECTED before the service
+                // ends.
+                if (stopCount == stopsBefore) stopProxy()
             }
         }
     }
@@ -106,6 +116,7 @@
     private fun stopProxy() {
         if (isRunning) {
             isRunning = false
+            stopCount++
             XrayManager.stopXray()
             ApiClient.setProxy(false)
             LinphoneManager.setProxy(false)
